When the dialect test goes wrong, its failures say little. If a dialect name is unknown, the test dies with a bare NullPointerException. If a built page statement does not run, the error does not say which compatibility-mode database rejected it. Both failures should state plainly what went wrong.

The dialect test asks `DialectFactory.getDialect` for "MySQL" and "Oracle" and then calls `buildPageSql` on the results straight away. The same test checks that "H2" gives null, so null is an expected answer for an unknown name. If a dialect were renamed or dropped from the factory, the first `buildPageSql` call on it would throw a NullPointerException. That says nothing about which name failed to resolve. The other weak spot is `ids`. It builds a database for a mode and runs the given SQL with `jdbc.queryForList(sql, Long.class)`. If that SQL fails, the runtime exception passes through unchanged. That exception probably describes the JDBC failure, but it does not tie it to the H2 compatibility mode the statement was run under. That mode is the thing this test checks.

For the first problem I assert, with a message, that both dialects are non-null right after lookup. `assertNotNull` is the natural partner to the `assertNull` already used for "H2". It needs only one more static import from `org.junit.Assert`. An explicit null check plus `fail` would do the same thing more verbosely.

For `ids` I wrap only the final query in a try/catch on RuntimeException. I rethrow an AssertionError whose message gives the mode and the SQL, and I keep the original exception as the cause. I use `initCause` rather than the two-argument constructor, so the code does not depend on a newer JDK. The setup statements stay outside the try, so a broken setup still shows as itself and is not blamed on the dialect. Nothing is loosened: every statement that fails today still fails the test, just with a clearer message. The helper's comment needs a sentence about this.

Take a MySQL page statement that H2's MySQL mode rejected. Today the test ends with the raw Spring/JDBC exception. With the change, it ends with "The MySQL database could not run: " followed by the exact statement, and the JDBC exception stays attached as the cause. If `getDialect("Oracle")` returned null, the test would stop with "No dialect is known under the name Oracle" instead of a NullPointerException several lines later. Passing runs behave as before.

@@ -10,6 +10,7 @@
 package com.ralbelix.frame.ibatis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ralbelix.commons.Page;
@@ -189,7 +190,8 @@
 
 	/**
 	 * Creates a database for the mode, fills it with ids 1 to 25 and runs the given SQL, reading
-	 * one Long per row.
+	 * one Long per row. If the SQL fails, the test fails with the mode and the SQL in the message
+	 * and the database error as the cause.
 	 */
 	private static List<Long> ids(String mode, String sql) {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource("dialect" + mode, mode));
@@ -198,13 +200,23 @@
 		for (long id = 1; id <= 25; id++) {
 			jdbc.update("insert into item (id) values (?)", id);
 		}
-		return jdbc.queryForList(sql, Long.class);
+		try {
+			return jdbc.queryForList(sql, Long.class);
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("The " + mode + " database could not run: " + sql);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	@Test
 	public void dialectsBuildPageSqlThatTheirDatabasesRun() {
 		Dialect mysql = DialectFactory.getDialect("MySQL");
 		Dialect oracle = DialectFactory.getDialect("Oracle");
+		// Both names must be known, or building the page SQL below would stop with a bare
+		// NullPointerException.
+		assertNotNull("No dialect is known under the name MySQL", mysql);
+		assertNotNull("No dialect is known under the name Oracle", oracle);
 		// No dialect is known under the name H2, so getDialect returns null.
 		assertNull(DialectFactory.getDialect("H2"));
 		String sql = "select id from item order by id";
